The web authorizer test is one long method that runs the URL-loading checks, the error mapping and two network failures together, then checks everything at the end by position in heard. When one case reports twice or not at all, the failure only shows a shifted list. A failing call also leaves the "stubs.server" property set, and possibly the loopback server running, for the tests after it. Please split this into focused tests that check each report as it arrives and always clean up the stub address. The "reports once" promise should also be checked more strictly.

Today one method, webAuthorizerTakesOnlyTheRedirectWithACodeAndReportsOnce, does four jobs. It feeds three non-redirect URLs to shouldOverrideUrlLoading. It sends five error URLs to fresh authorizers. It gives one instance access_denied twice. It then runs two token requests, one against an address where nothing listens and one against a loopback HttpServer that answers "<html>Busy!". Only after all of that does it check heard. It compares heard.subList(0, 6) to a fixed list, checks that heard.size() is 8, and looks at heard.get(6) and heard.get(7) by index.

Checking by position is weak. Say the empty-code case reported twice and the error_code-only case reported nothing. The first six entries would be "cancel", "error server_error (0)", "error bad (7)", "error Authorize code is empty", "error Authorize code is empty", "cancel". The assertion fails, but the message is a shifted list, and the reader has to work out which call went wrong. A case that adds an extra entry late in the run shows up only as a size of 9, with no hint of which call added it. The method name promises "reports once", but nothing checks one call at a time that it adds exactly one entry.

The cleanup is the second weakness. The property "stubs.server" is set before each network call and cleared after it on plain lines. If onComplete throws in the refused case, the clearProperty line never runs, so the refused address stays in the system properties for every later test in the JVM. If it throws in the busy case, neither busy.stop(0) nor clearProperty runs. That leaves a server thread and a stale address behind. The other tests in the class, and probably other test classes that go through the stubs, would then talk to the wrong place. The busy handler also hard-codes the length 11. That matches "<html>Busy!" today, but it is easy to break when the body changes.

I want three tests in place of the one method. The first keeps the loop over the three URLs that are not the redirect with a code. It keeps the checks that each call returns true and that the view's last loaded URL is the one given. It also adds that heard is still empty afterwards. The current lines already imply this, because the first entry of heard is the cancel from access_denied, so none of the three loads reported anything. That is now stated directly instead of being inferred.

The second test covers the error mapping. A small helper, reportsOnce, takes a URL and the one expected report. It records heard.size(), gives the URL to a new authorizer's onComplete, and asserts that exactly that single entry was added. It uses the URL as the assertion message. The five cases keep their expected texts unchanged: "cancel", "error server_error (0)", "error bad (7)", "error Authorize code is empty" and "error null (21330)". Take "?error=bad&error_code=7" as an example. Today it has to be the third of six entries. Now it must add the list ["error bad (7)"] and nothing else, and a failure names the URL.

That test also keeps the reused instance. Two access_denied answers to the same authorizer still have to add only one cancel. I sharpen this with a third answer, "?error=bad&error_code=7", to the same instance. The test name has always said the authorizer reports once, so an instance that has already cancelled should stay silent for a later error as well. That is probably a single "already reported" flag and not a check tied to the cancel path. The test ends by comparing the whole of heard to the six entries the old subList checked. This keeps that check unchanged in content and makes it stricter, since nothing may follow the last cancel.

The third test covers the network failures. Here I want the setup and teardown in helpers with a finally block, so a throwing call cannot leak state. completeWithNothingListening starts and stops a StubServer as before to get a dead address, sets the property, and runs onComplete for the given URL. It clears the property in finally. completeAgainstServerAnswering builds the loopback HttpServer, takes the response length from the body's bytes, points the property at it and runs onComplete. In finally it stops the server and clears the property. Both helpers run the call themselves and do not take a Runnable. onComplete may declare checked exceptions, and a lambda would then not compile. Declaring the helpers throws Exception avoids that question.

The refused case then asserts that heard holds exactly one entry and that it starts with "error Connection refused". The busy case asserts that heard is exactly the refused entry followed by "error <html>Busy!". Together these are the old size check of 8 and the two index checks, split into a count after each call. The old size check allowed one call to report twice and the other not at all, as long as the total was two. The new checks do not allow that.

I also considered keeping one method and only wrapping the network part in try/finally. That fixes the leak but keeps the positional assertions, which are the main reason failures are hard to read. Another option is @After hooks to stop servers. But the servers are local to single calls, and a hook would need fields for them. Helpers that own their server for exactly one call are simpler and match how the code already scopes gone and busy.

As a second line of defence, setUp clears "stubs.server" before each test. A test elsewhere that sets the property and fails before clearing it can no longer send this class's tests to a stale address. This belongs to the same purpose. The property is only a test-side switch for the stubs, so clearing it changes no stored data or server protocol.

The comments have to follow. The class header says each test checks its whole sequence with one assertion. That stays true for most tests but not for the web authorizer ones, which now check each report as it arrives, so I reword it. The comment on the reused instance says that is why heard holds six entries before the network cases. That stops being true once the network cases move to their own test, so I replace it with a description of the stricter silence check. The loop's comment gains the note that no listener hears anything.

For edge cases, JUnit builds a new instance of the class for every test method, so heard starts empty in each of the three tests. The refused message can differ between platforms after its start, which is why only startsWith is checked, as before. The busy body is plain ASCII, so encoding it as UTF-8 gives the same 11 bytes the old default-charset getBytes gave. The handler writes the same bytes with the same status 200.

Nothing outside the test class changes. The old method name disappears, but test method names are not called from other code. The other tests keep their assertions exactly as they are. The checks that vanish from the web authorizer method all reappear in the split tests, each one the same or stricter, and no expected text changes.

@@ -2,8 +2,9 @@
  * Tests, one at a time, the MingdaoPlatform rules that the jobs rest on: how fillUserInfo maps a
  * profile, how setAccessToken sets the expiry, how the web and SSO authorizers handle each kind of
  * answer, the share page in client mode, and the share URL. setUp builds a MingdaoPlatform for a
- * new Mingdao with a fixed redirect URI. heard collects what the listeners report, so each test
- * checks its whole sequence with one assertion.
+ * new Mingdao with a fixed redirect URI. heard collects what the listeners report, so most tests
+ * check their whole sequence with one assertion, while the web authorizer tests check each report
+ * as it arrives, so a case that reports twice or not at all fails on its own line.
  */
 package cn.sharesdk.mingdao;
 
@@ -61,6 +62,8 @@
 		MobSDK.init(RuntimeEnvironment.getApplication());
 		client = MingdaoPlatform.getInstance(new Mingdao());
 		client.setRedirectUri(REDIRECT);
+		// No earlier test may leave a stub server address behind.
+		System.clearProperty("stubs.server");
 	}
 
 	/**
@@ -148,53 +151,100 @@
 		}));
 	}
 
-	@Test
-	public void webAuthorizerTakesOnlyTheRedirectWithACodeAndReportsOnce() throws Exception {
-		WebView view = new WebView(RuntimeEnvironment.getApplication());
-		// None of these is the redirect with a code: one has another host, one has "code" only as
-		// a value, and one has no code. Each is loaded into the view as given, and the call
-		// returns true.
-		for (String other : new String[] {"http://other.example.com/?code=1", REDIRECT + "?state=code", REDIRECT + "?x=1"}) {
-			assertTrue(authorizer().shouldOverrideUrlLoading(view, other));
-			assertEquals(other, shadowOf(view).getLastLoadedUrl());
-		}
-		// Expected in order: access_denied as cancel, a code that is not a number as 0, the
-		// numeric code 7, an empty code as an error, and error_code alone as "null (21330)".
-		authorizer().onComplete(REDIRECT + "?error=access_denied");
-		authorizer().onComplete(REDIRECT + "?error=server_error&error_code=x");
-		authorizer().onComplete(REDIRECT + "?error=bad&error_code=7");
-		authorizer().onComplete(REDIRECT + "?code=");
-		authorizer().onComplete(REDIRECT + "?error_code=21330");
-		// The same instance given access_denied twice adds only one cancel, which is why heard
-		// holds six entries before the network cases.
-		MingdaoWebAuthorizer twice = authorizer();
-		twice.onComplete(REDIRECT + "?error=access_denied");
-		twice.onComplete(REDIRECT + "?error=access_denied");
-		// Starting and stopping a StubServer gives an address where nothing listens. Only the
-		// start of the refused-connection message is checked.
+	/**
+	 * Gives url to a new authorizer and checks that it adds exactly the one report expected. The
+	 * url is the assertion message, so a failure names its case.
+	 */
+	private void reportsOnce(String url, String expected) throws Exception {
+		int was = heard.size();
+		authorizer().onComplete(url);
+		assertEquals(url, Arrays.asList(expected), new ArrayList<String>(heard.subList(was, heard.size())));
+	}
+
+	/**
+	 * Points "stubs.server" at an address where nothing listens while a new authorizer completes
+	 * url, and clears the property afterwards even when the call throws.
+	 */
+	private void completeWithNothingListening(String url) throws Exception {
 		StubServer gone = StubServer.start();
 		String address = gone.address();
 		gone.stop();
 		System.setProperty("stubs.server", address);
-		authorizer().onComplete(REDIRECT + "?code=abc");
-		System.clearProperty("stubs.server");
-		HttpServer busy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		busy.createContext("/", ex -> {
-			ex.sendResponseHeaders(200, 11);
-			ex.getResponseBody().write("<html>Busy!".getBytes());
+		try {
+			authorizer().onComplete(url);
+		} finally {
+			System.clearProperty("stubs.server");
+		}
+	}
+
+	/**
+	 * Points "stubs.server" at a loopback server that answers every request with status 200 and
+	 * body while a new authorizer completes url. The length is taken from the bytes of body, and
+	 * the server is stopped and the property cleared even when the call throws.
+	 */
+	private void completeAgainstServerAnswering(String body, String url) throws Exception {
+		final byte[] bytes = body.getBytes("UTF-8");
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", ex -> {
+			ex.sendResponseHeaders(200, bytes.length);
+			ex.getResponseBody().write(bytes);
 			ex.close();
 		});
-		busy.start();
-		System.setProperty("stubs.server", "http://" + busy.getAddress().getAddress().getHostAddress() + ":" + busy.getAddress().getPort());
-		authorizer().onComplete(REDIRECT + "?code=abc");
-		busy.stop(0);
-		System.clearProperty("stubs.server");
+		server.start();
+		try {
+			System.setProperty("stubs.server", "http://" + server.getAddress().getAddress().getHostAddress() + ":"
+					+ server.getAddress().getPort());
+			authorizer().onComplete(url);
+		} finally {
+			server.stop(0);
+			System.clearProperty("stubs.server");
+		}
+	}
+
+	@Test
+	public void webAuthorizerLoadsEveryUrlThatIsNotTheRedirectWithACode() throws Exception {
+		WebView view = new WebView(RuntimeEnvironment.getApplication());
+		// None of these is the redirect with a code: one has another host, one has "code" only as
+		// a value, and one has no code. Each is loaded into the view as given, the call returns
+		// true, and no listener hears anything.
+		for (String other : new String[] {"http://other.example.com/?code=1", REDIRECT + "?state=code", REDIRECT + "?x=1"}) {
+			assertTrue(authorizer().shouldOverrideUrlLoading(view, other));
+			assertEquals(other, shadowOf(view).getLastLoadedUrl());
+		}
+		assertTrue(heard.toString(), heard.isEmpty());
+	}
+
+	@Test
+	public void webAuthorizerReportsEachErrorOnce() throws Exception {
+		// Each case goes to its own authorizer and must add exactly one report: access_denied as
+		// cancel, a code that is not a number as 0, the numeric code 7, an empty code as an error,
+		// and error_code alone as "null (21330)".
+		reportsOnce(REDIRECT + "?error=access_denied", "cancel");
+		reportsOnce(REDIRECT + "?error=server_error&error_code=x", "error server_error (0)");
+		reportsOnce(REDIRECT + "?error=bad&error_code=7", "error bad (7)");
+		reportsOnce(REDIRECT + "?code=", "error Authorize code is empty");
+		reportsOnce(REDIRECT + "?error_code=21330", "error null (21330)");
+		// The same instance given access_denied twice adds only one cancel, and once it has
+		// reported it stays silent for a later error as well.
+		MingdaoWebAuthorizer twice = authorizer();
+		twice.onComplete(REDIRECT + "?error=access_denied");
+		twice.onComplete(REDIRECT + "?error=access_denied");
+		twice.onComplete(REDIRECT + "?error=bad&error_code=7");
 		assertEquals(Arrays.asList("cancel", "error server_error (0)", "error bad (7)", "error Authorize code is empty",
-				"error null (21330)", "cancel"), heard.subList(0, 6));
-		// Eight reports in total, so each of the two network failures reports exactly once.
-		assertEquals(8, heard.size());
-		assertTrue(heard.get(6), heard.get(6).startsWith("error Connection refused"));
-		assertEquals("error <html>Busy!", heard.get(7));
+				"error null (21330)", "cancel"), heard);
+	}
+
+	@Test
+	public void webAuthorizerReportsEachNetworkFailureOnce() throws Exception {
+		// Starting and stopping a StubServer gives an address where nothing listens. Only the
+		// start of the refused-connection message is checked.
+		completeWithNothingListening(REDIRECT + "?code=abc");
+		assertEquals(heard.toString(), 1, heard.size());
+		assertTrue(heard.get(0), heard.get(0).startsWith("error Connection refused"));
+		// A server that answers with a page instead of a token is reported once, with the page as
+		// the message.
+		completeAgainstServerAnswering("<html>Busy!", REDIRECT + "?code=abc");
+		assertEquals(Arrays.asList(heard.get(0), "error <html>Busy!"), heard);
 	}
 
 	@Test
